HomeAdapter is harder to read and extend than it needs to be. The three row kinds are identified by bare numbers that have to agree between choosing a row's type and creating its holder. The inflation call is spelled out in full for each kind, and the binding code reaches through the holder for its view on nearly every statement. Please tidy this so that each row kind has one readable identity and the repetition is gone. Nothing should change on screen or for callers: same type values, same layouts, same binding order, same constructor and public properties.

The adapter serves three kinds of row, and the link between an item and its holder is a plain integer. getItemViewType returns 0 for an ArrayList, 1 for a String and 2 for everything else, and onCreateViewHolder matches on 0 and 1 with an else for the rest. The two functions agree only because somebody typed the same digits in both. Short comments beside the first two returns say what they mean, the third has none, and the creation side has no explanation at all.

That is the first thing I want to fix. If a fourth kind is ever added, or the numbers are shuffled, the compiler has no way to notice that one side moved and the other did not. Giving the values names makes the contract visible at both ends. I keep the numbers themselves at 0, 1 and 2, because getItemViewType is a public override and its results should not move during a tidy-up.

The type decision itself is an if, else-if, else ladder in which every branch returns. It tests one value against types, which is what a Kotlin when with a subject is for. The order of the tests matters in principle, so I keep it: ArrayList first, then String, then the fallback. No object can be both an ArrayList and a String, so the order has no practical effect, but leaving it alone makes the equivalence easy to check.

Take a list holding an empty ArrayList, the string "menu" and a null. Under the present lines the three positions give 0, 1 and 2: the empty list is still an ArrayList, the string matches the second test, and null fails both type checks and lands in the last branch. Under the new lines, `is ArrayList<*>` and `is String` answer the same way and null reaches the else, so the results are again 0, 1 and 2. The comment there speaks of type 2, so it has to use the new name instead.

In onCreateViewHolder the chain from LayoutInflater through the parent's context to inflate, with false for attaching, is written three times, and only the layout resource differs. A small private function that takes the parent and the layout id can hold that chain once. The false argument is the part worth protecting, since RecyclerView attaches rows itself and a copied line with the wrong value would fail at run time. Each holder keeps its constructor arguments, including itemListener for the gallery row.

I declare the helper's return type as View rather than leaving it to inference. The inflate call comes from the Java side, and an inferred type would let a platform type leak into the signature. The cost is one more import from android.view. I also mark the layout parameter with its plain Int type, as the existing viewType parameter is, instead of bringing in an annotation that nothing here uses yet.

For creation I leave the category case as the else branch. A when used as an expression over an Int needs an else anyway, and naming the third type in its own branch would force me to invent behaviour for numbers that getItemViewType never returns. So viewType 2 still produces a BasicViewHolder, just as any unexpected value does today. The comment on the constants says as much, so that nobody searches for a match on the third name.

The binding code has a different kind of noise. Almost every statement in the three branches begins with holder.itemView, and the gallery branch even reads the context from it twice, once inline for the CarouselAdapter and once into a local just below. The category branch then declares the same local again. One value for the row view and one for its context, taken before the when, serve all the branches, and the statements become short enough to see which widget each one touches.

I considered splitting each branch into its own bind function. That is reasonable too, but it would move every line, pull the existing comments along and require passing the position or the cast item around. The real repetition is the access path, not the branch structure, so removing the path is the smaller step. I also prefer a named local to wrapping the branches in with, because an implicit View receiver would bring all of View's members into scope beside the adapter's own names.

The sequence of calls in the gallery branch needs care. The pager gets its adapter, resumes auto scroll and moves to item 1, then the indicator gets its two delegates, then the progress listener is set, and the dot count is read last. That last read depends on the new adapter already being in place, as the comment above it says. I only shorten the receivers and leave every call where it stands.

The shortcuts row keeps its captured values as they are. With unreadCount at 5, both the present and the new lines write "5" into tvUnRead; with null, the let is skipped in both and the text is left untouched. Reading the context up front for this row is unused there, but it is a plain getter and not worth complicating the layout of the function to avoid.

ReadFragment builds the adapter with an empty ArrayList and itself, and holds it in a public field; the constructor is untouched, so that code compiles as before. The constants live in a private companion, so nothing new is offered to other files. A test worth having would pin the three type values for an ArrayList, a String, a Category and null, and check that each type creates the expected holder class. A bind of the shortcuts row with a null count over existing text would guard the remaining subtle case.

@@ -11,6 +11,7 @@
 import android.truyensieuhaypronew.app.entity.Category
 import android.truyensieuhaypronew.app.entity.Gallery
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,33 +30,41 @@
     @JvmField
     var unreadCount: Int? = 0
 
+    // Row kinds returned by getItemViewType. onCreateViewHolder treats any type it does not name
+    // as a category row.
+    private companion object {
+        const val TYPE_GALLERY = 0
+        const val TYPE_SHORTCUTS = 1
+        const val TYPE_CATEGORY = 2
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = items.get(position)
-
         // Any ArrayList counts, whatever its elements; null and every other non-String item fall
-        // to type 2 and must be a Category when bound.
-        if (item is ArrayList<*>) {
-            // gallery type
-            return 0
-        } else if (item is String) {
-            // shortcuts row
-            return 1
-        } else {
-            return 2
+        // to TYPE_CATEGORY and must be a Category when bound.
+        return when (items[position]) {
+            is ArrayList<*> -> TYPE_GALLERY
+            is String -> TYPE_SHORTCUTS
+            else -> TYPE_CATEGORY
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> GalleryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gallery,parent,false),itemListener)
-            1 -> PlaceholderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_read_other, parent, false))
-            else -> BasicViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false))
+            TYPE_GALLERY -> GalleryViewHolder(inflateRow(parent, R.layout.item_gallery), itemListener)
+            TYPE_SHORTCUTS -> PlaceholderViewHolder(inflateRow(parent, R.layout.item_read_other))
+            else -> BasicViewHolder(inflateRow(parent, R.layout.item_category))
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder.itemView
+        val context = row.context
         when (holder) {
             is GalleryViewHolder -> {
                 // Copied into holder.galleries, which is the list the new CarouselAdapter below is
@@ -63,42 +72,40 @@
                 val item = items[position] as ArrayList<Gallery>
                 holder.galleries.clear()
                 holder.galleries.addAll(item)
-                val galleryAdapter = CarouselAdapter(holder.itemView.context, holder.galleries, true)
+                val galleryAdapter = CarouselAdapter(context, holder.galleries, true)
                 galleryAdapter.listener = holder.listener
-                val context = holder.itemView.context
-                holder.itemView.vpGallery.adapter = galleryAdapter
-                holder.itemView.vpGallery.resumeAutoScroll()
-                holder.itemView.vpGallery.currentItem = 1
-                holder.itemView.indicator.highlighterViewDelegate = DotViewFactory(context)
-                holder.itemView.indicator.unselectedViewDelegate = UnselectedDotViewFactory(context)
-                holder.itemView.vpGallery.onIndicatorProgress = PageScrollListener(holder)
+                row.vpGallery.adapter = galleryAdapter
+                row.vpGallery.resumeAutoScroll()
+                row.vpGallery.currentItem = 1
+                row.indicator.highlighterViewDelegate = DotViewFactory(context)
+                row.indicator.unselectedViewDelegate = UnselectedDotViewFactory(context)
+                row.vpGallery.onIndicatorProgress = PageScrollListener(holder)
                 // The indicator dots are sized from the pager's indicatorCount, read after the new
                 // adapter has been set on it.
-                holder.itemView.indicator.updateIndicatorCounts(holder.itemView.vpGallery.indicatorCount)
+                row.indicator.updateIndicatorCounts(row.vpGallery.indicatorCount)
             }
             is PlaceholderViewHolder -> {
                 // Both values are captured once here, so the click listeners keep the listener
                 // seen at bind time.
                 val count = unreadCount
                 val navigationListener = listener
-                holder.itemView.lnt_rank.setOnClickListener(SearchClickListener(navigationListener))
-                holder.itemView.lnt_dashboard.setOnClickListener(HistoryClickListener(navigationListener))
-                holder.itemView.lnt_follow.setOnClickListener(HomeClickListener(navigationListener))
+                row.lnt_rank.setOnClickListener(SearchClickListener(navigationListener))
+                row.lnt_dashboard.setOnClickListener(HistoryClickListener(navigationListener))
+                row.lnt_follow.setOnClickListener(HomeClickListener(navigationListener))
                 count?.let {
-                    holder.itemView.tvUnRead.text = it.toString()
+                    row.tvUnRead.text = it.toString()
                 }
-                holder.itemView.lnt_info.setOnClickListener(ReadClickListener(navigationListener))
+                row.lnt_info.setOnClickListener(ReadClickListener(navigationListener))
             }
             is BasicViewHolder -> {
                 val category = items[position] as Category
                 // A category with a null or empty story list shows its name and no stories, so a
                 // recycled row keeps nothing of the category it showed before.
-                val context = holder.itemView.context
-                holder.itemView.tvName.text = category.tenTheLoai ?: ""
-                holder.itemView.rvStory.layoutManager = GridLayoutManager(context, 3)
-                holder.itemView.rvStory.adapter = StoryListAdapter(category.truyen ?: ArrayList(), itemListener, null)
+                row.tvName.text = category.tenTheLoai ?: ""
+                row.rvStory.layoutManager = GridLayoutManager(context, 3)
+                row.rvStory.adapter = StoryListAdapter(category.truyen ?: ArrayList(), itemListener, null)
                 // The More button reports this row's own category to itemListener.
-                holder.itemView.tvMore.setOnClickListener(CategoryClickListener(itemListener, category))
+                row.tvMore.setOnClickListener(CategoryClickListener(itemListener, category))
             }
         }
     }
